The subtitle history adapter keeps two selection indices, `selectedIndex` and `previousIndex`. On every path that touches them they end up holding the same value. `setData` sets both, `changeSelectedItem` copies one into the other, and the payload handler copies it again while a row is being restyled. The "defaultState" and "selectedState" payload names are also spelled out in two places.

I want the selection tracked by one index and the payload names written once. Reading and changing the selection logic should not require proving that two fields stay in step. Visible behaviour must stay exactly as it is.

The adapter tracks the highlighted row with `selectedIndex`. It also keeps a second field, `previousIndex`, which its comment describes as the row to reset on the next change. Looking at every place that writes it, `previousIndex` never holds anything other than `selectedIndex`.

`setData` assigns `position` to both. `changeSelectedItem` sets `selectedIndex = index`, sends the two notifications and then assigns `previousIndex = selectedIndex`. `applyPayload`, on a "selectedState" payload, assigns `previousIndex = selectedIndex` once more. `clearItems` touches neither. Both fields start at zero as plain int fields. So at the moment `changeSelectedItem` reads `previousIndex`, it always equals the value `selectedIndex` had just before that method overwrote it.

The second field therefore only caches "the old selection". The cost is that anyone reading the class has to confirm the two stay in step. The copy inside `applyPayload` makes this worse. It mixes state bookkeeping into a method whose job is restyling a holder, and it runs later, during the layout pass that follows `notifyItemChanged`. That is exactly the kind of place where a future edit could desynchronise the two fields without anyone noticing.

The simpler shape is to read the old selection into a local at the top of `changeSelectedItem`, before `selectedIndex` is overwritten. The local is then used for the "defaultState" notification. That makes `previousIndex` unnecessary. `applyPayload` returns to purely visual work: it calls `changeDefaultState` or `changeSelectedState` on the holder and nothing else. `setData` only needs to set `selectedIndex`.

I considered the opposite direction: keep `previousIndex` and drop only the redundant copy in `applyPayload`. That removes one duplicate but keeps a field whose value is always derivable from another. The ordering subtlety also stays, where `previousIndex` must be assigned after the notifications and not before. A local variable states the intent directly and cannot go stale between calls, so I prefer it.

The payload strings are the other duplication. "defaultState" and "selectedState" appear both where `changeSelectedItem` sends them and in the `switch` in `applyPayload` that receives them. A typo on either side would silently do nothing, because the switch ignores unknown payloads. I'll introduce two private static final String constants holding exactly the same text and use them on both sides.

Because they are compile-time constants, they remain valid `case` labels. The wire values passed to `notifyItemChanged` do not change, so the header comment that names "defaultState" and "selectedState" stays accurate. The constants are private, so nothing outside the class is affected. I'll also give the switch an explicit `default: break;` in place of the trailing blank line, so the "anything else changes nothing" rule is visible in the code as well as in the comment.

Comments that mention `previousIndex` have to change with the code, or they become false. That covers the field comment, the comment in `applyPayload`, the worked example in `changeSelectedItem`, the `setData` comment ("Both indices start at position") and the `clearItems` comment, which says both indices keep their values. Each will be reworded to talk about the single selection only, keeping the worked examples.

Here is the usual tap sequence, since the activity calls `setData(ips, 0)`. Today, after that call, `selectedIndex` and `previousIndex` are both 0. A tap on row 3 reaches `itemClickHandler`, passes the equality check and calls `changeSelectedItem(3)`. That sets `selectedIndex` to 3, notifies row 0 with "defaultState" and row 3 with "selectedState", and leaves `previousIndex` at 3. Under the new lines, `oldIndex` is 0 and `selectedIndex` becomes 3. The same two notifications go to rows 0 and 3 in the same order, and the next change will read 3 as its old index, just as it would have read `previousIndex` before.

A second example is a chain of taps: row 2 is selected, then a tap on 5, then on 1. Today the notifications are (2 default, 5 selected) and then (5 default, 1 selected). With the local they are identical, because each call captures the selection the previous call left behind.

There are a few edge cases. A direct external call `changeSelectedItem(k)` with k already selected bypasses the click guard. Today it sends "defaultState" and then "selectedState" to the same row k, since `previousIndex` equals k. With the local, `oldIndex` is k too, so the same pair goes out. After `clearItems` the selection is left untouched both before and after, which the reworded comment states. `setData` with a new position still makes that position the row the first change resets. The payload path for a missing entity, and the ClassCastException for non-String payloads, are untouched.

Nothing outside the class can see either index, and the public surface stays the same: `setData`, `changeSelectedItem`, `clearItems`, `getItems`, the listener interface and `items`. The holder's `bindSubtitle` and the activity's calls compile unchanged. A test should pin down several things with a mocked or spied adapter. First, `setData(list, 0)` followed by `changeSelectedItem(3)` issues `notifyItemChanged(0, "defaultState")` and then `notifyItemChanged(3, "selectedState")`. Second, a second change to 1 targets rows 3 and 1. Third, binding with a "selectedState" payload calls only `changeSelectedState` and leaves the selection untouched. Fourth, an unrecognised String payload calls neither holder method.

@@ -33,11 +33,21 @@
     public List<SubtitleHistoryVO> items = new ArrayList<>();
 
     /**
-     * selectedIndex is the row shown as selected, and previousIndex is the row to reset on the
-     * next change. changeSelectedItem moves previousIndex along with selectedIndex.
+     * Payload sent to the row that loses the selection.
+     */
+    private static final String PAYLOAD_DEFAULT_STATE = "defaultState";
+
+    /**
+     * Payload sent to the row that gains the selection.
+     */
+    private static final String PAYLOAD_SELECTED_STATE = "selectedState";
+
+    /**
+     * selectedIndex is the row shown as selected. It is also the row that the next selection
+     * change resets, so changeSelectedItem reads it before overwriting it and no second index is
+     * kept.
      */
     private int selectedIndex;
-    private int previousIndex;
 
     private OnItemClickListener listener;
 
@@ -74,25 +84,24 @@
         if (subtitleEntity == null) {
             return;
         }
-        // A payload other than the two state names changes nothing. "selectedState" also copies
-        // selectedIndex into previousIndex, which is the same value changeSelectedItem stores
-        // after notifying.
+        // A payload other than the two state names changes nothing. Applying a payload only
+        // restyles the row; the selection itself is owned by changeSelectedItem.
         switch (payload) {
-            case "defaultState":
+            case PAYLOAD_DEFAULT_STATE:
                 holder.changeDefaultState();
                 break;
-            case "selectedState":
-                previousIndex = selectedIndex;
+            case PAYLOAD_SELECTED_STATE:
                 holder.changeSelectedState();
                 break;
-
+            default:
+                break;
         }
     }
 
 
     public void clearItems() {
-        // Returns without a refresh when the list is already empty; selectedIndex and
-        // previousIndex keep their values.
+        // Returns without a refresh when the list is already empty; selectedIndex keeps its
+        // value either way.
         if (items != null && !items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
@@ -105,14 +114,13 @@
 
 
     public void changeSelectedItem(int index) {
+        int oldIndex = selectedIndex;
         selectedIndex = index;
         logDebug("---notifyChangeItemState--position: " + index);
         // Example: with row 2 selected, changeSelectedItem(5) sends "defaultState" to row 2 and
-        // "selectedState" to row 5, then stores 5 as previousIndex, so the next change resets row
-        // 5.
-        notifyItemChanged(previousIndex, "defaultState");
-        notifyItemChanged(selectedIndex, "selectedState");
-        previousIndex = selectedIndex;
+        // "selectedState" to row 5; selectedIndex is then 5, so the next change resets row 5.
+        notifyItemChanged(oldIndex, PAYLOAD_DEFAULT_STATE);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTED_STATE);
     }
 
     @Override
@@ -161,10 +169,9 @@
 
     public void setData(List<SubtitleHistoryVO> list, int position) {
         items.clear();
-        // Both indices start at position, so the first change resets that row; for example,
+        // The selection starts at position, so the first change resets that row; for example,
         // setData(list, 0) followed by a tap on row 3 clears row 0 and selects row 3.
         selectedIndex = position;
-        previousIndex = position;
         items.addAll(list);
         notifyDataSetChanged();
     }
